The text builder always joins item titles with a fixed " | " and always paints those separators black. A screen with a dark background or a different visual style has no way to change either, short of post-processing the returned text. Callers should be able to choose the separator text and its colour, with the current look kept as the default. Choosing an empty separator, so titles sit directly next to each other, must also work. At the moment that case would produce a zero-length span, which the platform refuses.

The class joins the titles of a list of promoters into a single SpannableString. Each title gets its own coloured, clickable range. The gaps between titles get a foreground colour span. Two of the values behind that look are hard-wired today. In buildSpannable, a local variable is assigned the literal " | " and passed into buildText. In createSpans, a ForegroundColorSpan is built from Color.BLACK. A caller who holds a SpannableTextBuilder cannot influence either value.

buildText already takes the separator as a parameter and uses only its length and content, so the text layout does not depend on the literal. It computes each title's end as start plus the title length, and the next start as end plus separator.length(). The separator span loop in buildSpannable also uses separator.length() to find where the separator ends. The hard-coding therefore sits in exactly two places: the local assignment and the black colour in createSpans. That makes this a small, contained option to add.

I want two settings on the builder: a separator string and a separator colour. They start at " | " and Color.BLACK, so the existing test path of constructing the builder with a service and calling buildSpannable produces the same text and spans as before. I will keep " | " as a public constant so callers can refer to the default. The setters return the builder, so a caller can write the configuration on one line before calling buildSpannable. Getters sit alongside them.

I prefer setters over adding the separator and colour as parameters of buildSpannable. The method signature is what existing callers use, and it stays untouched. The settings also describe the builder's presentation rather than a single build. A second constructor would also work, but the constructor currently takes only the data service. Mixing presentation settings into it would be less clear, and setters allow changing one value without restating the other.

Inside buildSpannable I keep a local named separator, now read from the field once at the start of the call. buildText and the span loop both keep using that same value, so a title range and its separator span can never be computed from two different separators within one build. createSpans reads the colour field directly when it builds the ForegroundColorSpan. It is called once per applied separator, so each separator still gets its own span object, as today.

A null separator would make buildText fail on separator.length(). Instead of letting that escape later from an unrelated place, the setter maps null back to the default. That matches how the class treats missing input elsewhere: a null promoter list simply yields null. I document this on the setter.

The empty separator is the edge case that needs real code. With "" the joined text is just the titles back to back, and buildText copes with that: nextStart equals end. But the separator span loop computes index as range.end and end as index plus zero, so the span would have zero length. The condition end < txt.length() holds for every title but the last. The platform rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException, so buildSpannable would throw for any list of two or more items. There is nothing to colour anyway, so the loop should skip the separator span entirely when the separator is empty. I add separator.length() > 0 to the existing condition and leave the rest of the bound as it is.

Two examples with the titles "ab" and "c". Under the present lines the text is "ab | c". The title ranges are 0–2 and 5–6. The separator span after "ab" covers 2–5 and is black, because 5 < 6. The one after "c" would end at 9 and is skipped. Under the new lines with default settings, the result is identical. With the separator set to "/" and the colour to white, the text is "ab/c" and the ranges are 0–2 and 3–4. One white span covers 2–3 because 3 < 4, and the span after "c" would end at 5 and is skipped. With the separator set to "", the text is "abc" and the ranges are 0–2 and 2–3. No separator span is applied, where the present lines would have attempted one at 2–2.

I am not changing the rule that decides whether a separator span is applied, apart from the empty case. It still requires the span to end strictly before the text length. A trailing empty title therefore still leaves its preceding separator uncoloured, exactly as today. That is existing behaviour and outside this option. The per-title random colours and the no-op click spans come from SpanRange and NoOpClickSpan. Those classes are built with the builder as owner and probably use only randomColor from it, so they are unaffected.

The class header comment describes the join as using " | " and the separators as black. That becomes a description of the defaults, so I reword it. The inline comment in the loop uses "ab | c" as its worked example. That remains correct for the default separator, but I will note that it assumes the default and explain why an empty separator gets no span. The buildSpannable javadoc should mention that it uses the currently configured separator and colour.

A test should cover several cases. The default builder must still produce "ab | c" with a black span over 2–5. A custom separator must shift the title ranges by its own length and colour the gap with the chosen colour. An empty separator must return "abc" with title spans at 0–2 and 2–3, no ForegroundColorSpan between them, and no exception. Passing null to the separator setter must leave the default in place. Reading the spans back with getSpans over the separator range and checking the ForegroundColorSpan's colour is enough to cover the colour setting.

The change is limited to new fields, their accessors, and the two places that used the fixed values, plus the guard and the comment updates. Callers that never touch the new setters see no difference in text, span positions, colours or return values.

@@ -1,7 +1,8 @@
 /*
- * Joins item titles with " | " into a SpannableString. Each title gets a random foreground colour
- * and a no-op click span, and each separator is coloured black. buildText builds the text and
- * fills in one range per title, and buildSpannable then applies the spans over those ranges.
+ * Joins item titles with a separator (" | " unless set otherwise) into a SpannableString. Each
+ * title gets a random foreground colour and a no-op click span, and each separator is coloured
+ * with the separator colour (black unless set otherwise). buildText builds the text and fills in
+ * one range per title, and buildSpannable then applies the spans over those ranges.
  */
 package com.umeng.newxp.view.text;
 
@@ -24,6 +25,37 @@
 	
 	public SpannableTextBuilder(ExchangeDataService dataService) {
 		this.dataService = dataService;
+	}
+
+	public static final String DEFAULT_SEPARATOR = " | ";
+
+	String separator = DEFAULT_SEPARATOR;
+
+	int separatorColor = Color.BLACK;
+
+	/**
+	 * Sets the text placed between titles. A null separator restores the default " | ". An empty
+	 * separator joins the titles directly and adds no separator colour span.
+	 */
+	public SpannableTextBuilder setSeparator(String separator) {
+		this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+		return this;
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the foreground colour applied to each separator between titles. Defaults to black.
+	 */
+	public SpannableTextBuilder setSeparatorColor(int color) {
+		this.separatorColor = color;
+		return this;
+	}
+
+	public int getSeparatorColor() {
+		return separatorColor;
 	}
 
 	/**
@@ -56,7 +88,7 @@
 
 	private Collection createSpans() {
 		Collection spans = new ArrayList();
-		spans.add(new ForegroundColorSpan(Color.BLACK));
+		spans.add(new ForegroundColorSpan(separatorColor));
 		return spans;
 	}
 
@@ -70,7 +102,8 @@
 
 	/**
 	 * Returns null for a null or empty list. The range array has one entry per item, so buildText
-	 * fills every entry before the loop reads it.
+	 * fills every entry before the loop reads it. Titles are joined with the current separator, and
+	 * each separator between titles gets the current separator colour.
 	 */
 	public SpannableString buildSpannable(List promoters) {
 		SpannableString txt = null;
@@ -79,7 +112,7 @@
 			return null;
 		}
 		SpanRange[] ranges = new SpanRange[size];
-		String separator = " | ";
+		String separator = this.separator;
 		String data = buildText(promoters, separator,ranges);
 		txt = new SpannableString(data);
 		Collection spans = null;
@@ -93,12 +126,13 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			// The separator span runs from the title's end for the separator's length, and is
-			// applied only when it ends strictly inside the text. In "ab | c", the span after "ab"
-			// ends at 5 (less than 6) and is applied, while the one after "c" would end at 9 and
-			// is skipped.
+			// applied only when it ends strictly inside the text. With the default separator, in
+			// "ab | c" the span after "ab" ends at 5 (less than 6) and is applied, while the one
+			// after "c" would end at 9 and is skipped. An empty separator gets no span, since a
+			// zero-length exclusive span is not allowed.
 			int index = range.end;
 			int end = index + separator.length();
-			if (end < txt.length()) {
+			if (separator.length() > 0 && end < txt.length()) {
 				spans = createSpans();
 				itr = spans.iterator();
 				while (itr.hasNext()) {
